The order card always draws everything: header, price with the unit breakdown, the first-order banner, the clickable counterparty row with its "tap to view profile" hint, and for buyers the pre-order chat link. A caller that only needs a short summary of the order, such as a list entry or a small header, has no way to get a lighter card. It needs an option for a compact card that keeps the thumbnail, title, order code, request and package lines and the bold price, and leaves out the rest. Every existing caller must keep getting the full card unchanged.

Today the body in j is a fixed sequence. It draws a header row with the thumbnail, title, order code and the optional request and package lines. Then comes a price row whose bold price comes from getPrice, followed by a secondary breakdown line built from unitPrice, the quantity and the extra labels. After that it draws the first-order banner when getFirstOrderProgram is set, a 12 spacer, a clickable row with the other party's avatar, name and role text, and finally, for buyers with a gig id, the "Open the pre-order chat" link. Only data decides which parts appear: isRequestOrder, the package name, qty, extras, the first-order flag and isBuyer. The caller has no say at all.

That is the gap. Any screen that wants to show which order this is and what it costs, without the counterparty row and its own click handler, or without a second entry point into the chat, has to accept the whole card. The counterparty row is the largest part. Its GigOrderIdAction is built from the callback in the onOpenOrder field. The program's existing caller fills that slot with its seller-opening callback, so in a summary context the row opens a profile the user did not ask about.

I want one option that chooses between the full card and a compact summary. The compact card keeps the thumbnail, title, order code, the request line, the package line and the bold price, because together they identify the order. It drops the unit breakdown, the first-order banner, the 12 spacer and counterparty row, and the pre-order chat link. Those parts are either secondary detail or interactive, and a summary should not need them.

One alternative is a separate flag for every part. The code suggests this, since the breakdown, the banner and the chat link already sit behind their own conditions. But no caller needs, say, the banner without the breakdown. Four flags would make the constructor, which already takes eight positional arguments, even harder to read, so I keep one boolean. A second alternative is letting callers wrap the card differently. That does not work, because the parts live inside j and the caller only hands over the object.

For compatibility I add a compact field and a new constructor that takes the flag as a last argument. The existing eight-argument constructor stays with the same parameters and delegates with false. The current call site, which passes the order, the callbacks, the scope, the session model and unitPrice positionally, still compiles and still gets the full card. All current fields keep their names. The class comment changes too, since it claims the constructor only captures the order, callbacks and helpers. It now mentions the flag and what the compact card leaves out.

In j, the breakdown already sits inside the composer.a0(959413359) group. Its condition, qty above 1 or non-empty extras, becomes that condition with !this.compact in front. Because the condition is inside an existing group, nothing about group balance changes. The first-order banner is the same case. It is already enclosed by composer.a0(-76637803) and composer.r(false), so its getFirstOrderProgram test gains a !this.compact guard. I also update the comments above both blocks, because they describe when the parts appear and would otherwise be wrong for compact cards.

The counterparty row needs more care. Today the 12 spacer, the cached open action, the row node, the avatar, the 12 spacer after it, the name column and the two composer.r(true) calls that close the column and the row all run unconditionally. I enclose that whole stretch in a new conditional group, composer.a0(-76631020) followed by if (!this.compact) and a closing composer.r(false), the same shape the banner uses. The group gives the slot table a stable place for the row. When a card flips between compact and full across recompositions, the GigOrderIdAction slot read by composer.P() and the row's node do not shift into the positions of whatever follows. The key only has to be distinct from its neighbours. I pick one close to the existing -766xxxxx keys without reusing any of them.

One local moves. float f11 = 8 is declared right before profileModifier today, but the chat link also uses it for its spacer, its modifier and its padding. If it stayed inside the new if block, the chat link would no longer compile, so I declare it just before the new group. Everything else the row uses stays in scope: hasApplier, setKeyHash, emptyMarker, centerVertically and modifierCompanion are all declared earlier in j. The locals i12, i14, localMap4 and localMap5 are used only inside the row, so they move into the block with it.

The chat link has no enclosing group of its own. It is a plain if on isBuyer and a non-empty gig id, and A0.V_2.d(f11, modifierCompanion, composer, -76556822) opens the group around the cached OpenPreOrderChatAction inside it. Adding !this.compact to the front of that condition follows the existing pattern exactly: the link already appears and disappears between passes when isBuyer or the gig id change. The comment above it now says that compact cards show no link either.

Take a gig order where the user is the buyer, with unit price 500, qty 2, no extras, no package and no first-order flag. Under the present lines and with compact false, the card draws the thumbnail, title, "Order " plus the short code, the bold formatPrice(getPrice()), the breakdown formatPrice(500) + " × 2", the 12 spacer, the row with "Seller of this gig — tap to view profile", and the "Open the pre-order chat" link. With compact true, the card stops after the bold price. There is no breakdown, no row and no link, because !this.compact is false in all three conditions and the row group is entered but skips its body.

A second case is a request order where the user is the seller, with category "Design" and the first-order flag set. The full card shows "Buyer request · Design", the price, the 8 spacer and the "Pehla Order Program" banner, then the row with "Buyer of this request". It shows no chat link because isBuyer is false. The compact card still shows "Buyer request · Design" and the price, because the request line is untouched, but it drops the banner and the row.

Some edge cases do not change. A compact card for a request order with no package name has exactly three text lines under the title area: the title, the order code and the request line, plus the price. Nothing clickable remains on a compact card, so onOpenOrder, the chat callbacks, the scope and the session model are stored but never used in that mode. That is acceptable because the full constructor contract stays the same. The skip path is unaffected: when changed & 17 equals 16 and composer.F() is true, composer.U() runs as before. The function still returns E3.o_2.a on every path.

A test should pin down three things. First, with the eight-argument constructor the rendered tree is identical to today's for buyer and seller, gig and request orders. Second, with compact true the breakdown, banner, counterparty row and chat link are absent, while the title, code, request line, package line and price are present. Third, toggling compact on the same card across recompositions does not throw a group-imbalance error and restores the row's click handler when it returns to full.

@@ -3,8 +3,10 @@
  * title, order code, optional request and package lines), a price row with an optional unit
  * breakdown, an optional first-order banner, and a clickable row with the other party's avatar,
  * name and role. For buyers it can add a pre-order chat link. The constructor only captures the
- * order, callbacks and helpers, and all drawing happens in j. Click handlers are stored through
- * composer.P and k0, so the same objects are reused until their inputs change.
+ * order, callbacks, helpers and the compact flag, and all drawing happens in j. A compact card
+ * keeps the header row and the bold price and leaves out the unit breakdown, the first-order
+ * banner, the profile row and the chat link. Click handlers are stored through composer.P and k0,
+ * so the same objects are reused until their inputs change.
  */
 package app.ui.screens;
 
@@ -31,8 +33,17 @@
     public final R3.c_2 onAvatarClick;
     public final R3.a onChatClick;
     public final R3.c_2 onDetailClick;
+    /**
+     * When true, only the header row and the bold price are drawn; the breakdown, the first-order
+     * banner, the profile row and the pre-order chat link are skipped.
+     */
+    public final boolean compact;
 
     public OrderDetailsCard(GigOrder gigOrder, R3.c_2 stringCallback, c4.v_2 coroutineScope, SessionViewModel sessionViewModel, R3.c_2 stringCallback2, R3.a callback, R3.c_2 stringCallback3, int i) {
+        this(gigOrder, stringCallback, coroutineScope, sessionViewModel, stringCallback2, callback, stringCallback3, i, false);
+    }
+
+    public OrderDetailsCard(GigOrder gigOrder, R3.c_2 stringCallback, c4.v_2 coroutineScope, SessionViewModel sessionViewModel, R3.c_2 stringCallback2, R3.a callback, R3.c_2 stringCallback3, int i, boolean compact) {
         this.order = gigOrder;
         this.onOpenOrder = stringCallback;
         // The scope and session model, with the three callbacks below, are used only to build
@@ -43,6 +54,7 @@
         this.onChatClick = callback;
         this.onDetailClick = stringCallback3;
         this.unitPrice = i;
+        this.compact = compact;
     }
 
     @Override
@@ -188,10 +200,10 @@
             // composer.P() returns this marker when nothing is stored yet in the slot. Each cached
             // object below is created and stored with k0 in that case.
             O.V_2 emptyMarker = O.m_2.a;
-            // The breakdown appears when qty is above 1 or there are extras. For example, unit
-            // price 500 with qty 2 and two extras gives formatPrice(500), " × 2", " + ", then the
-            // extra labels joined with ", ".
-            if (gigOrder.getQty() > 1 || !gigOrder.getOrderExtras().isEmpty()) {
+            // On full cards the breakdown appears when qty is above 1 or there are extras; compact
+            // cards never show it. For example, unit price 500 with qty 2 and two extras gives
+            // formatPrice(500), " × 2", " + ", then the extra labels joined with ", ".
+            if (!this.compact && (gigOrder.getQty() > 1 || !gigOrder.getOrderExtras().isEmpty())) {
                 composer.a0(959417328);
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append(ComponentsKt.formatPrice(this.unitPrice));
@@ -225,87 +237,96 @@
             composer.r(true);
             composer.r(true);
             composer.a0(-76637803);
-            // Shown only for orders flagged by getFirstOrderProgram, with an 8 spacer above it.
-            if (gigOrder.getFirstOrderProgram()) {
+            // Shown only on full cards for orders flagged by getFirstOrderProgram, with an 8
+            // spacer above it.
+            if (!this.compact && gigOrder.getFirstOrderProgram()) {
                 u.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 8));
                 long fontSize7 = P1.g_2.V(12);
                 K.A1_2.b("Pehla Order Program \u2014 Platform fee 0% on this order", null, AppColors.highlight, fontSize7, null, N0.y_2.n, AppTypography.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772550, 0, 130962);
             }
             composer.r(false);
-            u.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, f10));
+            // Declared outside the profile group because the chat link below also uses it.
             float f11 = 8;
-            a0.q_2 profileModifier = A0.V_2.d(f11, modifierCompanion, composer, -76614272);
-            R3.c_2 stringCallback2 = this.onOpenOrder;
-            // The open-order action is rebuilt only when onOpenOrder or the order differs from the
-            // previous pass, or the slot is still empty. Otherwise the stored GigOrderIdAction is
-            // reused as the profile row's click handler.
-            boolean openChanged = composer.g(stringCallback2) | composer.i(gigOrder);
-            Object cachedOpen = composer.P();
-            if (openChanged || cachedOpen == emptyMarker) {
-                cachedOpen = new GigOrderIdAction(stringCallback2, gigOrder, 1);
-                composer.k0(cachedOpen);
-            }
-            R3.a callback = (R3.a) cachedOpen;
-            composer.r(false);
-            u.h0_2 profileRowPolicy = u.g0_2.b(u.j_2.a, centerVertically, composer, 48);
-            int i12 = composer.P_3;
-            O.m0_2 localMap4 = composer.n();
-            a0.q_2 clickableModifier = androidx.compose.foundation.a.f(profileModifier, false, null, callback, 7);
-            a0.q_2 paddedModifier = androidx.compose.foundation.layout.a.o(clickableModifier, 0.0f, 0.0f, 6, 0.0f, 11);
-            a0.q_2 profileRowModifier = a0.a.d(composer, paddedModifier);
-            if (!hasApplier) {
-                O.d_2.L();
-                throw null;
-            }
-            composer.e0();
-            if (composer.O_3) {
-                composer.m(z0.j_2.b);
-            } else {
-                composer.n0();
-            }
-            O.d_2.Z(composer, z0.j_2.f, profileRowPolicy);
-            O.d_2.Z(composer, z0.j_2.e, localMap4);
-            if (composer.O_3 || !S3.k_2.a(composer.P(), i12)) {
-                O2.a.w(i12, composer, i12, setKeyHash);
-            }
-            O.d_2.Z(composer, z0.j_2.d, profileRowModifier);
-            // The avatar gets size 36 and the other party's name and avatar URL.
-            ComponentsKt.userAvatar(gigOrder.getOtherName(), gigOrder.getOtherAvatarUrl(), 36, AppColors.avatarBackground, composer, 384, 0);
-            u.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(modifierCompanion, f10));
-            u.v_2 nameColumnPolicy = u.t_2.a(u.j_2.c, a0.b_2.t, composer, 0);
-            int i14 = composer.P_3;
-            O.m0_2 localMap5 = composer.n();
-            a0.q_2 nameColumnModifier = a0.a.d(composer, modifierCompanion);
-            if (!hasApplier) {
-                O.d_2.L();
-                throw null;
-            }
-            composer.e0();
-            if (composer.O_3) {
-                composer.m(z0.j_2.b);
-            } else {
-                composer.n0();
-            }
-            O.d_2.Z(composer, z0.j_2.f, nameColumnPolicy);
-            O.d_2.Z(composer, z0.j_2.e, localMap5);
-            if (composer.O_3 || !S3.k_2.a(composer.P(), i14)) {
-                O2.a.w(i14, composer, i14, setKeyHash);
-            }
-            O.d_2.Z(composer, z0.j_2.d, nameColumnModifier);
-            String otherName = gigOrder.getOtherName();
-            long fontSize8 = P1.g_2.V(14);
-            K.A1_2.b(otherName, null, AppColors.textPrimary(), fontSize8, null, N0.y_2.n, AppTypography.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772544, 0, 130962);
-            // The text names the other party's role in four cases, split by request or gig order
-            // and by whether this user is the buyer. Only the buyer cases, where the other party
-            // is the seller, invite a tap to view the profile.
-            String roleText = gigOrder.isRequestOrder() ? gigOrder.isBuyer() ? "Seller for this request — tap to view profile" : "Buyer of this request" : gigOrder.isBuyer() ? "Seller of this gig — tap to view profile" : "Buyer of this gig";
-            long fontSize9 = P1.g_2.V(12);
-            K.A1_2.b(roleText, null, AppColors.textSecondary(), fontSize9, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-            composer.r(true);
-            composer.r(true);
-            // The chat link appears only when the user is the buyer and a4.i_2.k0 returns false
-            // for the gig id, so request orders without a gig id show no link.
-            if (gigOrder.isBuyer() && !a4.i_2.k0(gigOrder.getGigId())) {
+            composer.a0(-76631020);
+            // Compact cards leave out the profile row together with the 12 spacer above it. The
+            // group keeps the row's slots in place when a card switches between the two modes.
+            if (!this.compact) {
+                u.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, f10));
+                a0.q_2 profileModifier = A0.V_2.d(f11, modifierCompanion, composer, -76614272);
+                R3.c_2 stringCallback2 = this.onOpenOrder;
+                // The open-order action is rebuilt only when onOpenOrder or the order differs from
+                // the previous pass, or the slot is still empty. Otherwise the stored
+                // GigOrderIdAction is reused as the profile row's click handler.
+                boolean openChanged = composer.g(stringCallback2) | composer.i(gigOrder);
+                Object cachedOpen = composer.P();
+                if (openChanged || cachedOpen == emptyMarker) {
+                    cachedOpen = new GigOrderIdAction(stringCallback2, gigOrder, 1);
+                    composer.k0(cachedOpen);
+                }
+                R3.a callback = (R3.a) cachedOpen;
+                composer.r(false);
+                u.h0_2 profileRowPolicy = u.g0_2.b(u.j_2.a, centerVertically, composer, 48);
+                int i12 = composer.P_3;
+                O.m0_2 localMap4 = composer.n();
+                a0.q_2 clickableModifier = androidx.compose.foundation.a.f(profileModifier, false, null, callback, 7);
+                a0.q_2 paddedModifier = androidx.compose.foundation.layout.a.o(clickableModifier, 0.0f, 0.0f, 6, 0.0f, 11);
+                a0.q_2 profileRowModifier = a0.a.d(composer, paddedModifier);
+                if (!hasApplier) {
+                    O.d_2.L();
+                    throw null;
+                }
+                composer.e0();
+                if (composer.O_3) {
+                    composer.m(z0.j_2.b);
+                } else {
+                    composer.n0();
+                }
+                O.d_2.Z(composer, z0.j_2.f, profileRowPolicy);
+                O.d_2.Z(composer, z0.j_2.e, localMap4);
+                if (composer.O_3 || !S3.k_2.a(composer.P(), i12)) {
+                    O2.a.w(i12, composer, i12, setKeyHash);
+                }
+                O.d_2.Z(composer, z0.j_2.d, profileRowModifier);
+                // The avatar gets size 36 and the other party's name and avatar URL.
+                ComponentsKt.userAvatar(gigOrder.getOtherName(), gigOrder.getOtherAvatarUrl(), 36, AppColors.avatarBackground, composer, 384, 0);
+                u.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(modifierCompanion, f10));
+                u.v_2 nameColumnPolicy = u.t_2.a(u.j_2.c, a0.b_2.t, composer, 0);
+                int i14 = composer.P_3;
+                O.m0_2 localMap5 = composer.n();
+                a0.q_2 nameColumnModifier = a0.a.d(composer, modifierCompanion);
+                if (!hasApplier) {
+                    O.d_2.L();
+                    throw null;
+                }
+                composer.e0();
+                if (composer.O_3) {
+                    composer.m(z0.j_2.b);
+                } else {
+                    composer.n0();
+                }
+                O.d_2.Z(composer, z0.j_2.f, nameColumnPolicy);
+                O.d_2.Z(composer, z0.j_2.e, localMap5);
+                if (composer.O_3 || !S3.k_2.a(composer.P(), i14)) {
+                    O2.a.w(i14, composer, i14, setKeyHash);
+                }
+                O.d_2.Z(composer, z0.j_2.d, nameColumnModifier);
+                String otherName = gigOrder.getOtherName();
+                long fontSize8 = P1.g_2.V(14);
+                K.A1_2.b(otherName, null, AppColors.textPrimary(), fontSize8, null, N0.y_2.n, AppTypography.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772544, 0, 130962);
+                // The text names the other party's role in four cases, split by request or gig
+                // order and by whether this user is the buyer. Only the buyer cases, where the
+                // other party is the seller, invite a tap to view the profile.
+                String roleText = gigOrder.isRequestOrder() ? gigOrder.isBuyer() ? "Seller for this request — tap to view profile" : "Buyer of this request" : gigOrder.isBuyer() ? "Seller of this gig — tap to view profile" : "Buyer of this gig";
+                long fontSize9 = P1.g_2.V(12);
+                K.A1_2.b(roleText, null, AppColors.textSecondary(), fontSize9, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                composer.r(true);
+                composer.r(true);
+            }
+            composer.r(false);
+            // The chat link appears only on full cards, when the user is the buyer and a4.i_2.k0
+            // returns false for the gig id, so compact cards and request orders without a gig id
+            // show no link.
+            if (!this.compact && gigOrder.isBuyer() && !a4.i_2.k0(gigOrder.getGigId())) {
                 u.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, f11));
                 long fontSize10 = P1.g_2.V(13);
                 long j = AppColors.accent;
